The view model loads invite pages only by explicit page and size, so each screen must keep its own position and avoid asking twice while a reply is pending. Add `queryNextInviteList()`, which loads the page following the last one that arrived with data, at the same size. It should report whether a request was started. Existing `queryInviteList` calls must keep working unchanged.

`queryInviteList` takes a page and a size, sends them to `queryUserInviteList`, and puts the reply's data into `inviteList`. The two arguments are not kept anywhere after the call. A screen that scrolls through the list therefore has to store the current page itself, advance it only when a reply has really arrived, and hold back further calls while one is running. Both `InviteCodeActivity` and `InviteUserFragment` are typed on this view model, so it is a sensible home for that bookkeeping.

I keep the page and size of the last reply that carried data, and let `queryNextInviteList()` call the existing `queryInviteList` with the page plus one. Reading the position out of the `ModelResultPage` in `inviteList` would be an alternative, but it would depend on fields of that class which I would first have to check, whereas the requested arguments are already at hand. Advancing a counter when the request is sent would be simpler, but a failed request would then skip a page. For the same reason, a reply whose data is null still goes to `inviteList` as it does today, but it does not move the position.

Take `queryInviteList(1, 20)`. Today, once its reply arrives, the caller must itself work out and pass 2 and 20 to continue. With the new method, `queryNextInviteList()` requests page 2 with size 20 and returns true. If that request fails, the position is still page 1, so the next call asks for page 2 again. Before any page has arrived there is no position or size to continue from, so the method requests nothing and returns false. I prefer that to guessing a first page number, because the number the server starts from is not stated here.

Two quick scroll events could otherwise both ask for page 2, so the method also returns false while any invite list request is pending. I count pending requests instead of using a boolean, because direct calls to `queryInviteList` may still overlap, and the first one to finish must not hide the second. The count goes down in `doFinally`, which covers completion, error and disposal. I place it after `observeOn`, so on completion or error it runs on the main thread. One consequence is that a call made from inside an `inviteList` observer still returns false, since the request has not ended at that point, and the method's comment should say so.

The method does not detect the end of the list, so the caller still decides when to stop. The header comment says that the three methods are independent, and it has to change because the new one relies on an earlier `queryInviteList`. Tests should pin down the false result before the first page, the step from page 1 to page 2 with the size kept, the refusal while a request is pending, and the retry of the same page after an error or a reply with null data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's invite code, invite totals and a paged invite list, each into its own
- * LiveData. The three methods are independent and may be called in any order. Each one subscribes
- * on io and sets its field on the main thread from the reply's data; none handles errors here.
+ * LiveData. The three requests are independent and may be made in any order; only
+ * queryNextInviteList builds on an earlier queryInviteList. Each request subscribes on io and sets
+ * its field on the main thread from the reply's data; none handles errors here.
  */
 package com.lantalix.home.mine.viewmodel
 
@@ -63,16 +64,40 @@
      */
     var inviteList = MutableLiveData<ModelResultPage<ModelInviteBean>>()
 
+    // Page and size of the last invite list reply that carried data; null until there is one.
+    private var loadedInvitePage:Pair<Int,Int>? = null
+
+    // Invite list requests that have not ended yet, whichever method started them.
+    private var pendingInviteRequests = 0
+
     fun queryInviteList(page:Int,size:Int){
+        pendingInviteRequests++
         // The API method is queryUserInviteList, while this wrapper is named queryInviteList.
         NetWorkManager.bulidRequest(MineInterface::class.java)
             .queryUserInviteList(page,size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingInviteRequests-- }
             .subscribe(object :NetWorkObserver<RxResponse<ModelResultPage<ModelInviteBean>>>(){
                 override fun onNext(rxResponse: RxResponse<ModelResultPage<ModelInviteBean>>) {
+                    if (rxResponse.data != null) {
+                        loadedInvitePage = page to size
+                    }
                     inviteList.value = rxResponse.data
                 }
             })
     }
+
+    /**
+     * Requests the page after the last one that arrived with data, at the same size. Returns false
+     * and requests nothing if no page has arrived yet or an invite list request is still pending,
+     * which includes calls made from inside an inviteList observer. It does not detect the end of
+     * the list. Call it on the main thread.
+     */
+    fun queryNextInviteList():Boolean{
+        val (page,size) = loadedInvitePage ?: return false
+        if (pendingInviteRequests > 0) return false
+        queryInviteList(page + 1,size)
+        return true
+    }
 }
